When a user edits an existing profile and the server accepts the save, the app keeps the profile it held before. The profile screen fills itself from that held copy, so reopening it in the same session shows the old values, and the user may think the save was lost or save the old values back. After an accepted save outside registration, the app should pick up the server's current profile, even if the user leaves the screen straight away. This must not disturb the fields or show extra messages. Registration should behave as before.

PresenterProfile takes its profile from authManager.loginInfo in the init block, and onActivityCreated asks the API only when that value is null. The stored LoginInfo therefore decides what the screen shows when it opens. In the save path, the response handler hides the progress bar and shows either the success or the error message. After that, only registration does anything more: it logs in again so that the new profile replaces the cached one. An ordinary edit ends with the message, and nothing replaces authManager.loginInfo.

Suppose the cached name is "Ivan" and the user saves "Pyotr". Today the response arrives with success set to true, the success message appears, and authManager.loginInfo still holds "Ivan". ProfileActivity passes App.authManager to each presenter it creates, so the next presenter's init block reads "Ivan" again. With the new behaviour, the accepted save also starts a getProfile call. When that call returns a LoginInfo with "Pyotr", both profile and authManager.loginInfo take it, and the next presenter starts from "Pyotr".

I could copy the submitted form map into the cached LoginInfo instead, which would save a request. However, that would duplicate the field mapping in the opposite direction, and the form map may leave out values, so the copy could differ from what the server stored. Setting the cache to null would also force a fetch on the next opening, but other screens probably read loginInfo and may not expect it to disappear. Repeating the registration login is heavier than needed, because only the profile has changed. Reading the profile back through the interactor gives the server's own answer with a call that the presenter already relies on.

The condition is that it.success is true and view.isRegistration() is false. A rejected save gives no reason to think the server's profile has changed, so that case keeps its error message and sends nothing further. Registration is excluded because its re-login already replaces the cached profile, and a second request would compete with it. With success false and no registration, the result is the same before and after: the error message, with the cache untouched.

The existing disposable slot is the wrong place for this request. The slot is disposed in onActivityDestroyed, and leaving the screen right after the success message is the most natural thing to do. A refresh held there would often be cancelled, and the old profile would remain. I therefore give the refresh its own private field, which onActivityDestroyed does not touch. The cost is that the presenter, and the view it references, stay reachable until the request ends, which I accept for one short call.

Because the refresh can outlive the screen, its callbacks must not touch the view. This also protects the user's typing: if the user goes on editing after the save, writing the fetched values into the fields could overwrite the new input. A failure is logged through Crashlytics and not shown, since the save itself has succeeded and an error message would suggest otherwise. In that case the cache simply keeps its old value, as it does today.

Two saves in quick succession need care, because a late answer to the first refresh could overwrite the answer to the second. Starting a refresh therefore disposes the previous one first. I do this when the new refresh starts and not when the user presses save, because a second save that fails should not cancel the refresh owed to the first. It still has to be checked what happens if the user signs out while a refresh is running, since the late result would fill loginInfo again.

Tests should pin down that an accepted save outside registration replaces authManager.loginInfo with the fetched profile, also when onActivityDestroyed runs before the answer arrives. They should also check that a rejected save and a registration save never start the refresh, and that a failed refresh leaves the cache as it was and shows no message.

@@ -4,7 +4,9 @@
  * authManager at construction, and only when that is null does onActivityCreated fetch it from the
  * API. A single disposable slot holds the running fetch or save, and onActivityDestroyed disposes
  * it. During registration a successful save response is followed by a fresh login, and the app
- * launches only once that login succeeds.
+ * launches only once that login succeeds. Outside registration an accepted save is followed by a
+ * silent re-read of the profile, which updates the copy in authManager; it has its own slot and
+ * keeps running when the screen is closed.
  */
 package ru.meltavan.customerclient.activities.profile
 
@@ -29,10 +31,15 @@
      */
     var profile: LoginInfo? = null
     /**
-     * Holds the one fetch or save that is currently tracked, so that onActivityDestroyed can
+     * Holds the one fetch or save that the screen is waiting for, so that onActivityDestroyed can
      * dispose it.
      */
     var disposable: Disposable? = null
+    /**
+     * Holds the re-read of the profile that follows an accepted save. onActivityDestroyed leaves it
+     * alone, so that the cached profile is updated even if the user closes the screen at once.
+     */
+    private var profileRefresh: Disposable? = null
 
     init {
         profile = authManager.loginInfo
@@ -106,6 +113,9 @@
                             view.hideProgressBar()
                             // The registration re-login below runs whether or not success is true.
                             if (it.success) view.showProfileSavedSuccessfullyMessage() else view.showProfileSavedErrorMessage()
+                            // Registration needs no refresh: its re-login replaces the cached
+                            // profile itself.
+                            if (it.success && !view.isRegistration()) refreshCachedProfile()
                             if (view.isRegistration()) {
                                 // Logs in again with the keys saved in Prefs, so that the new
                                 // profile replaces the cached one before launchApp.
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Re-reads the profile after an accepted save, so that the next profile screen starts from the
+     * values the server now holds. It may finish after the activity is destroyed and the user may
+     * already be typing again, so it never touches the view.
+     */
+    private fun refreshCachedProfile() {
+        // Only the answer that follows the latest accepted save may reach the cache.
+        profileRefresh?.dispose()
+        profileRefresh = sediAuthApiInteractor.getProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    profile = it
+                    authManager.loginInfo = it
+                }, {
+                    // The save itself succeeded, so the failure is logged but not shown; the cache
+                    // keeps its previous value.
+                    Crashlytics.logException(it)
+                })
+    }
+
+    /**
      * Builds the form map for setProfile and returns null when the name is invalid or the phone is
      * empty; an invalid second name, empty email or empty birthday is left out of the map, not
      * rejected.
